The recharge tests prove a refusal only by its toast, and a recharge only by the balance the screen saves in preferences. Nothing checks that a refused, failed or merely requested operation leaves the agent's server-side balance at 5000.00. Only one test ever reads the server balance. The arithmetic is never followed across two recharges in a row, and the boundary case of spending exactly the whole wallet is not covered. The suite should show that refusals and failures cost the agent nothing. It should also show that consecutive recharges add up and that the stored and server balances agree.

Right now the suite has two views of the agent's money. The first is the `walletBalance` preference, which each recharge screen writes once the receipt arrives. The second is the `mobile_api/balance` reply, and only `moneyTransferDebitsTheWallet` reads it, with `startsWith("4250.00&")`. The tests on the refusal paths, `lowBalanceAndBadAmountAreShownAsToasts`, `emptyFieldsAreRefused` and `noConnectionIsRefused`, check only the toast text. `emptyFieldsAreRefused` also confirms that the transaction list is empty. So if a screen showed "Insufficient balance" while the request still went out and the server debited the wallet, every one of these tests would still pass.

The failed DataCard recharge has the same gap. Its comment says the debit is refunded, but the only evidence is the `"5000.00"` the screen stored. That value comes from the app, which might just repeat what it expects. The server's own record is the one that counts for the agent.

The "Cash (ICICI) … will be credited after verification" request in `AddMoney` is another unguarded case. Nothing pins down that a pending payment request does not change the balance.

I want every place where money must not move to read the server balance as well. The balance reply already has a documented shape: the balance, then an `&`. I will add a private `serverBalance()` helper. It calls `api("mobile_api/balance", ...)` with the agent's credentials, asserts that an `&` is present (reporting the whole reply if not) and returns the text before it.

I prefer this to writing `startsWith("...&")` in each test. A failed `startsWith` only reports false. A failed `assertEquals("5000.00", serverBalance())` shows both balances, which is what someone debugging an accounting mistake needs. The existing transfer check stays exactly as it is. I only use the helper for the new check after the bad IFSC.

For the two refusals that happen before anything is sent, empty fields and no connection, a balance check alone is too weak. A request that reaches the server and fails there also leaves 5000.00. The no-connection test already states in a comment that "the screen stops before any request is made", and the empty-fields comment says "The screen refuses before posting". I can pin both claims with the data the suite already records. `server.sent.get("mobile_api/api")` is how `sentForGujarat` reads the posted recharge fields, so a null there means the recharge call was never made.

I will bundle that check with the unchanged 5000.00 in a `nothingPosted()` helper for the empty-fields case. That needs a static import of `assertNull`. In the no-connection case I write the two checks directly, with the null check first. The `api` helper probably talks to the fake server directly rather than through the app's connectivity check, but keeping the order makes the request check independent of that anyway.

The low-balance test is different. Its comment only says 6000 exceeds the wallet. It does not say whether the screen or the server refuses it, so asserting that nothing was posted would claim more than the code supports. There I only assert that the server still reports 5000.00 after the 6000 refusal and again after the 0 refusal.

The boundary next to that test deserves its own case. If "more than the wallet" is refused, then spending exactly the wallet should succeed. The wallet test already establishes that Mobile at operator position 0 earns 3%, as 1000 leaves 4030.00. So a 5000 recharge at position 0 should give a Success receipt with "Amount : 5000/-". It should leave 5000.00 − 5000 + 150.00 = 150.00 in both the preference and the server reply. A comparison written as `>=` instead of `>` would fail this test, while the existing 6000 case cannot tell the two apart.

The other uncovered arithmetic is the sequence. The first Mobile test gets recharge ID 1000 "as a first recharge for the agent", which implies the next one is 1001. The consecutive test recharges Vodafone (position 4) for 100 and closes the receipt with its OK button, as the first test does. It then recharges 9876543211 for 200.

Under the current single-recharge tests the only recharge ID ever checked is 1000. Here the second receipt must show "Recharge ID : 1001", "Amount : 200/-" and the new number. Both balances must read 4903.00 − 200 + 6.00 = 4709.00. The transaction list must hold both the "1000#OP" and "1001#OP" rows and a "#Vodafone#200.00#" row. This catches a screen that computes the balance from the login value instead of from the previous result, and a server that reuses an ID.

Closing the first receipt before opening the second form matters. `receipt()` probably reads whichever dialog is latest, and I do not want it to pick up the old one. The OK button is the same `R.id.btnOk` path the first test already uses on Mobile.

The remaining additions are agreement checks where the figure is already known. `mobileRechargeShowsTheReceiptAndStoresTheBalance` gains `assertEquals("4903.00", serverBalance())` next to the preference check. The DataCard failure gains the server's 5000.00, which turns the refund comment into something the test proves. `walletBalanceShowsTheServersBalance` is named for the server's balance, so it should say 4030.00 from the server as well as on screen.

After the bad-IFSC refusal, the transfer test asserts the server still holds 4250.00, so a refused second transfer costs nothing. The payment-request test asserts 5000.00, since the request is only credited after verification.

I am not adding server checks to DTH, PostPaid or the electricity bills. Their figures are already pinned in preferences, and the electricity case involves rounding to 4159.23. I cannot say how the server itself rounds that, and guessing would add a brittle expectation without a reason.

The class comment currently says each test checks "the wallet balance it stored in preferences". I will extend it to say that refused and failed operations also check the balance the server holds, and that several successful ones check it agrees with the stored one. The empty-fields comment will say that nothing reaches the recharge call either.

No existing assertion is loosened or dropped. All new checks use helpers the file already calls in the same way: `form`, `receipt`, `prefs`, `api`, `server.sent.get`, `waitForToast` and `ShadowDialog.getLatestDialog().findViewById(R.id.btnOk)`. They also use the two private helpers added alongside them.

@@ -4,7 +4,9 @@
  * posted, the wallet balance it stored in preferences and the screen it opens next. Most recharge
  * tests go through form(), which fills the spinners, number and amount and presses post. The
  * expected balances follow from the agent's 5000.00 wallet, the amount debited, any refund and the
- * commission credited on success.
+ * commission credited on success. Refused and failed operations also check the balance the server
+ * holds, so they are shown to cost the agent nothing, and several successful ones check that it
+ * agrees with the stored one.
  */
 package technology.icash;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,19 @@
         assertEquals(type, server.sent.get("mobile_api/api").get("rechargetype"));
     }
 
+    /** The agent's balance as the server reports it: the part of the balance reply before the '&'. */
+    private String serverBalance() {
+        String reply = api("mobile_api/balance", "username", "A2001", "pwd", "agent123");
+        assertTrue(reply, reply.contains("&"));
+        return reply.substring(0, reply.indexOf('&'));
+    }
+
+    /** The recharge call was never made and the server still holds the untouched 5000.00. */
+    private void nothingPosted() {
+        assertNull(server.sent.get("mobile_api/api"));
+        assertEquals("5000.00", serverBalance());
+    }
+
     @Test
     public void mobileRechargeShowsTheReceiptAndStoresTheBalance() {
         // A first recharge for the agent, so it gets recharge ID 1000.
@@ -75,6 +91,8 @@
         assertTrue(row, row.startsWith("1000#OP") && row.contains("#Vodafone#100.00#"));
         // 5000.00 less the 100 recharge plus a 3% mobile commission of 3.00 gives 4903.00.
         assertEquals("4903.00", prefs().getString("walletBalance", ""));
+        // The server's own record agrees with what the screen stored.
+        assertEquals("4903.00", serverBalance());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         // OK on the receipt reopens the screen the recharge came from.
         assertEquals(Mobile.class, next());
@@ -102,6 +120,8 @@
         assertTrue(receipt, receipt.contains("Company : BSNL - 3G") && receipt.contains("Status : Failure"));
         sentForGujarat("Topup");
         assertEquals("5000.00", prefs().getString("walletBalance", ""));
+        // The refund is made on the server too, not only in the stored balance.
+        assertEquals("5000.00", serverBalance());
     }
 
     @Test
@@ -121,8 +141,39 @@
         // 6000 is more than the 5000.00 wallet.
         form(Mobile.class, 0, "9876543210", "6000");
         assertEquals("Insufficient balance", waitForToast());
+        // A refusal debits nothing on the server.
+        assertEquals("5000.00", serverBalance());
         form(Mobile.class, 0, "9876543210", "0");
         waitFor(() -> "Invalid amount".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5000.00", serverBalance());
+    }
+
+    @Test
+    public void aRechargeOfTheWholeWalletIsAllowed() {
+        // Only an amount above the balance is refused; exactly 5000 goes through and leaves the 3%
+        // mobile commission of 150.00.
+        form(Mobile.class, 0, "9876543210", "5000");
+        String receipt = receipt();
+        assertTrue(receipt, receipt.contains("Status : Success") && receipt.contains("Amount : 5000/-"));
+        assertEquals("150.00", prefs().getString("walletBalance", ""));
+        assertEquals("150.00", serverBalance());
+    }
+
+    @Test
+    public void consecutiveRechargesAddUpInTheWallet() {
+        // The second recharge gets the next recharge ID and is debited from what the first left.
+        form(Mobile.class, 4, "9876543210", "100");
+        receipt();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        form(Mobile.class, 4, "9876543211", "200");
+        String receipt = receipt();
+        assertTrue(receipt, receipt.contains("Amount : 200/-") && receipt.contains("Number : 9876543211")
+                && receipt.contains("Recharge ID : 1001"));
+        // 4903.00 after the first, then - 200 + 3% of 200 (6.00) = 4709.00.
+        assertEquals("4709.00", prefs().getString("walletBalance", ""));
+        assertEquals("4709.00", serverBalance());
+        String rows = api("mobile_api/getTransaction", "username", "A2001", "pwd", "agent123");
+        assertTrue(rows, rows.contains("1000#OP") && rows.contains("1001#OP") && rows.contains("#Vodafone#200.00#"));
     }
 
     @Test
@@ -130,8 +181,9 @@
         form(Mobile.class, 0, "", "100");
         assertEquals("Please enter all the fields", waitForToast());
         // The screen refuses before posting, so the agent still has no transaction and the list
-        // reply is empty.
+        // reply is empty; nothing reached the recharge call and the balance is untouched.
         assertEquals("", api("mobile_api/getTransaction", "username", "A2001", "pwd", "agent123"));
+        nothingPosted();
     }
 
     @Test
@@ -141,6 +193,8 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         form(DTH.class, 0, "30012345", "100");
         assertEquals("Please Check internet Connection", waitForToast());
+        assertNull(server.sent.get("mobile_api/api"));
+        assertEquals("5000.00", serverBalance());
     }
 
     @Test
@@ -194,6 +248,8 @@
         type(transfer, R.id.etIFSCNumber, "BAD");
         click(transfer, R.id.btnPostMoney);
         waitFor(() -> "Something went wrong ".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused transfer debits nothing beyond the first one.
+        assertEquals("4250.00", serverBalance());
     }
 
     @Test
@@ -213,6 +269,8 @@
         java.util.Map<String, String> sent = server.sent.get("androidapp_mobile_api/payment_request");
         // The typed date, time and bank name must be posted as payDate, payTime and payBank.
         assertEquals("16-12-2026 10:30 SBI Pune", sent.get("payDate") + " " + sent.get("payTime") + " " + sent.get("payBank"));
+        // The request is only credited after verification, so the balance does not move yet.
+        assertEquals("5000.00", serverBalance());
     }
 
     @Test
@@ -224,5 +282,6 @@
         WalletBalnce wallet = open(WalletBalnce.class);
         waitFor(() -> text(wallet.findViewById(R.id.tvWalletBalance)).equals("4030.00"));
         assertEquals("4030.00", prefs().getString("walletBalance", ""));
+        assertEquals("4030.00", serverBalance());
     }
 }
